The inline distributor flushes a FileCache's free records after every single removal, and there is no way to opt out. Code that removes many entries in a row pays for a flush each time, even if it would rather flush once at the end. Offer an inline distributor that leaves the flush to its user. The existing one must keep behaving exactly as it does now.

NONE is an anonymous CacheDistributor whose enqueueAction runs action.dequeueAction() on the calling thread and then, whenever the action is a Cache.RM, goes on to the flush that its comment describes for a FileCache. That second step depends only on the type of the action. A caller that wants the inline behaviour but prefers to choose the moment of the flush has nothing to select, short of writing a whole CacheDistributor of its own just to drop one step.

The choice belongs to the distributor, because the distributor decides when work happens; the action itself should not need to know. Adding a method to the interface would be the wrong tool: CacheFactory already has its own FileCacheDistributor implementing it, and a new abstract method would break that class. Copying the anonymous class without the flush would compile, but it would leave two versions of the remoting, primary and rsync answers to keep in step. So I turn the anonymous body into a small nested class, Inline, with one boolean, m_flushOnRemove, and build two constants from it. The constructor is private, so those two constants remain the only instances and the class does not become another thing for outside code to configure.

Take 1000 Cache.RM actions against one FileCache. Today the condition is true for each of them, so the flush step is entered 1000 times. With NONE, now built with true, the condition still reduces to the instanceof test and the count stays 1000. With NONE_KEEP_FREE, built with false, each removal is still dequeued immediately but the flush step is entered 0 times. An action that is not a Cache.RM skips the flush under both, as it does now.

NONE keeps its name and its declared type, which matters because CacheRegistry passes it when constructing a FileCache. The cost of the new constant is that nothing flushes on the user's behalf: free records stay queued until someone calls flushFreeRecords on the cache. If that never happens the file probably grows more than it needs to, so the constant's comment states the duty plainly. Whether flushFreeRecords is reachable from outside this package still has to be checked; code inside it is the natural first user. The comment on enqueueAction also has to change, since it promises a flush after every removal. Waiting on an rsync is unaffected: warnAboutCacheRsyncWait still forces it done for both constants, since neither has a remote side.

A test should remove entries from a FileCache through each constant. With NONE the free records should be flushed after every removal; with NONE_KEEP_FREE the removal should be complete when enqueueAction returns while the free records remain queued until an explicit flush. A cache that is not a FileCache should behave the same under both.

@@ -57,12 +57,22 @@
   public boolean isPrimary();
 
   /**
-  * A very simple distributor: every action is dequeued inline.
+  * The distributor behind {@link #NONE} and {@link #NONE_KEEP_FREE}: every action is
+  * dequeued inline.
   */
-  CacheDistributor NONE = new CacheDistributor() {
+  final class Inline implements CacheDistributor {
+    /**
+    * {@code true} if the free records of a FileCache are flushed after each removal.
+    */
+    private final boolean m_flushOnRemove;
+
+    private Inline(boolean flushOnRemove) {
+      m_flushOnRemove = flushOnRemove;
+    }
+
     /**
     * Dequeue the Cache.Action immediately; after a removal the free records of a
-    * FileCache are flushed as well.
+    * FileCache are flushed as well, unless that is left to the user of the cache.
     *
     * @param action the exclusive access cache Action
     */
@@ -72,7 +82,7 @@
       action.dequeueAction();
       // Only a removal frees file records, so only then is there anything to flush; other actions
       // leave the free queue unchanged.
-      if (action instanceof Cache.RM) {
+      if (m_flushOnRemove && action instanceof Cache.RM) {
         try {
           Cache cache = ((Cache.RM)action).getCache();
           // Caches other than FileCache have no heap file, and so nothing to flush.
@@ -120,5 +130,17 @@
       // unless it is forced done here.
       cache.rsyncForceDone();
     }
-  };
+  }
+
+  /**
+  * A very simple distributor: every action is dequeued inline and the free records of a
+  * FileCache are flushed after each removal.
+  */
+  CacheDistributor NONE = new Inline(true);
+
+  /**
+  * Like {@link #NONE}, but removals leave the free records of a FileCache queued. The user
+  * of the cache must call flushFreeRecords itself, for example once after many removals.
+  */
+  CacheDistributor NONE_KEEP_FREE = new Inline(false);
 }
